The test for the default translation language changes the process-wide device languages and puts them back only in its last statement. If any check before that fails, Chinese or French stays in force and tests that run later can fail for an unrelated reason. It also always leaves US English, whatever was set before. The previous languages should return whether the checks pass or fail.

defaultTranslationFollowsTheDeviceLanguage calls LocaleList.setDefault for zh-Hant-TW, zh-Hans-CN and fr-FR, and finishes with a fourth call that sets en-US. That default belongs to the whole process, not to the test instance. A failing assertEquals throws, so every statement after it is skipped, including the one meant to keep later tests from inheriting French. The cleanup therefore works only when the test passes, which is when it is needed least.

Suppose resolveTranslationLanguage regresses and returns "ja" for fr-FR instead of "en". With the present lines the assertion throws and the default stays fr-FR. With the new lines the same assertion still fails with the same message, but the finally block runs first and the earlier list is back. The second weakness shows even on a passing run: if the process starts in ja-JP, the test ends in en-US today, while afterwards it ends in ja-JP. The runner may do some resetting of its own between tests; I would have to check that, and I do not want the test to depend on it.

I put the switch and the restore into one small helper, withDeviceLanguage, which reads LocaleList.getDefault() before changing anything and restores that list in a finally. An @After method would also run after a failure, but it would apply to every test in the class although only this one touches the languages, and it would need a field to carry the old value. A single try/finally around the whole body would be enough too, yet the three locales would still be switched by bare calls, and another locale test could easily forget the cleanup. With a block per locale, it is also plain which checks belong to which language.

The calls that resolve a language have to stay inside the block, because the view model probably reads the device languages when it is asked and not only when it is built. For that reason both the construction through model and the query remain within each block. Between two blocks the previous languages are briefly in force again, which is harmless since nothing is checked there. If setDefault itself were to throw, nothing would have been switched, so having it just before the try is fine. The stored zh case stays under French, because its point is that an explicit choice wins over the locale.

All six expectations keep their inputs and values: zhT and zh for Traditional Chinese, zh for simplified Chinese with default stored, then en, ja and zh under French. The closing remark about going back to en-US would no longer be true, so its purpose moves to the helper's description. I add no separate test for the restore; forcing one of these expectations to fail and reading the default afterwards is enough to confirm it by hand.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Runs the block with the given device languages and puts the previous ones back even when a
+     * check in the block fails, so later tests do not inherit them.
+     */
+    private fun withDeviceLanguage(tags: String, block: () -> Unit) {
+        val previous = LocaleList.getDefault()
+        LocaleList.setDefault(LocaleList.forLanguageTags(tags))
+        try {
+            block()
+        } finally {
+            LocaleList.setDefault(previous)
+        }
+    }
+
+    /**
      * commit writes before the view model is built, and putString with null removes the key, which
      * the tests use to mean no stored choice.
      */
@@ -137,19 +151,20 @@
     fun defaultTranslationFollowsTheDeviceLanguage() {
         // Traditional Chinese maps to zhT for translation but to plain zh for the system language;
         // simplified Chinese under the stored value default gives zh.
-        LocaleList.setDefault(LocaleList.forLanguageTags("zh-Hant-TW"))
-        assertEquals("zhT", model(null).resolveTranslationLanguage())
-        assertEquals("zh", model(null).systemLanguage())
-        LocaleList.setDefault(LocaleList.forLanguageTags("zh-Hans-CN"))
-        assertEquals("zh", model("default").resolveTranslationLanguage())
+        withDeviceLanguage("zh-Hant-TW") {
+            assertEquals("zhT", model(null).resolveTranslationLanguage())
+            assertEquals("zh", model(null).systemLanguage())
+        }
+        withDeviceLanguage("zh-Hans-CN") {
+            assertEquals("zh", model("default").resolveTranslationLanguage())
+        }
         // A French locale falls back to en for translation and to ja for the system language,
         // while an explicitly stored zh wins over the locale.
-        LocaleList.setDefault(LocaleList.forLanguageTags("fr-FR"))
-        assertEquals("en", model(null).resolveTranslationLanguage())
-        assertEquals("ja", model(null).systemLanguage())
-        assertEquals("zh", model("zh").resolveTranslationLanguage())
-        // The locale is set back to en-US so later tests do not inherit French.
-        LocaleList.setDefault(LocaleList.forLanguageTags("en-US"))
+        withDeviceLanguage("fr-FR") {
+            assertEquals("en", model(null).resolveTranslationLanguage())
+            assertEquals("ja", model(null).systemLanguage())
+            assertEquals("zh", model("zh").resolveTranslationLanguage())
+        }
     }
 
     @Test
